The report tests confirm that reading and deleting a report change the server's stored data, but they never check that those changes reach the screens. Nothing shows that a report read from its detail screen leaves the 待审阅 list, that a deleted report is gone from the first tab once that tab reloads, or that a report marked read with "mark all read" then opens with no action on its group's tab. The read checks also only ask whether any matching entry exists, so a read stored twice would pass. These cases should be covered.

The reports tests work in two layers. openTab drives the page through a real login and tab selection and waits for a list of report ids. The assertions then either read the screens or look at the server's stored reports. For reading and deleting, the second layer is all there is. detailShowsTheReportAndItsImagesAndMarksItRead taps 已阅 and checks readBy("3", "1"). authorDeletesAnUnreadReport checks that server.find("reports", "id", "5") is null. topRightOnToReviewMarksAllRead checks readBy for reports 3 and 4, and it also checks that the current list empties.

That leaves two gaps. The first is in readBy. It scans the report's reportread array and returns true as soon as one entry's read_user_id matches. If a read is stored twice, or if "mark all read" adds a second entry for a report already read, readBy("3", "1") is still true and the test cannot tell. For the page, a reader listed twice is a real fault. The 已阅主管 line is built from those entries, so a duplicate would probably show the supervisor twice.

The second gap is that after a read or a delete the tests never go back to a list. The app's point is that 待审阅 shrinks as reports are read and that a deleted report disappears. Today a page that never refreshed after a read from the detail screen or a delete would pass every one of these tests.

For the first gap I count instead of searching. I want a helper, readCount, that walks the same reportread array and counts the matching entries. readBy keeps its name and signature and becomes readCount(...) > 0, so every existing caller gets the same answer. Where a test knows how many reads there must be, it asserts exactly 1 with assertEquals(1, readCount("3", "1")). That is stricter than readBy, so no existing check gets looser. In the mark-all-read test I swap the combined assertTrue(readBy(...) && readBy(...)) for two equality checks, one per report. I also fix its comment so it says each report is stored as read exactly once.

I considered a second helper that rebuilt the list of reader ids and compared it as a string, the way ids joins report ids. But reportread entries can belong to other readers whose order I cannot rely on. A count per user answers the question directly and does not depend on that order.

For the second gap, the main difficulty is reloading a list. The comment in openTab says selecting a tab reloads the list. Selecting the tab that is already selected probably does nothing, because the tab layout only reports changes of selection. So each new check selects a different tab first, waits for its known ids, and then selects the tab under test again. The known ids are "5,1" for tab 0, "4,3" for tab 1 and "5,3,2" for tab 2, all fixed by the existing tests. Waiting on a known id string for the intermediate tab keeps an answer that arrives late from being taken as the reload I want to observe.

The first new case reads report 3 from its detail screen. That is tab 1, position 1, as the existing detail test already uses. The case then goes to tab 0 and waits for "5,1", goes back to tab 1 and waits for "4". Today no test pins this down. With the change, a page that kept showing "4,3" would time out in waitFor. The case also asserts readCount("3", "1") equals 1.

The second change extends authorDeletesAnUnreadReport. After the server no longer holds report 5, the test selects tab 1 and waits for "4,3", then selects tab 0 and waits for "1". Before the deletion tab 0 is "5,1". Report 1 is untouched, so "1" is the only correct answer after the reload.

The third new case starts like topRightOnToReviewMarksAllRead. It opens tab 1 and taps the top-right icon on m, then waits for the 全部阅读成功 toast and an empty list. Then it selects tab 2 and waits for "5,3,2". Report 3 is at position 1 there, so the case taps that row and takes the detail screen from next(m, ...). It expects what aReportTheViewerReadOffersNoAction already expects of a report this viewer has read: the read line 已阅主管:张三, an empty top-right label, and a disabled button. That existing test shows the logged-in zhangsan appears as 张三 in the read line, so the expected text follows from it. Under the present tests, report 3's detail screen is only seen unread, with 已阅主管:-- and the 已阅 action. This case pins down that a bulk read changes it.

Some edge cases need care. The rv returned by openTab is the same RecyclerView that later tabs reuse. The existing tab test relies on this, so waiting on ids(rv) after selecting tab 2 is correct. The detail screen in the first new case finishes on its own after 阅读成功. The page's list is only checked after waitFor(d::isFinishing), so the tab switches happen on the main activity once the read has been stored. The delete extension runs after the assertNull, so the list check never races the deletion itself. I keep row() as it is. Every position I tap is 0, 1 or 2, which fits within the 1280-pixel layout its comment describes.

I also extend the class comment at the top. It currently says the tests check both the screens and the server's stored reports. I add that reads and deletions are also followed back into the lists after a reload, and that reads are counted per reader. No production code changes. No helper that other tests might use changes its signature. readBy is the only helper whose body changes, and it returns what it returned before for every input.

@@ -5,7 +5,9 @@
  * client-side and server-side checks on adding. openTab logs in, stores the MainActivity and the
  * ReportNewFragment in fields, waits for the first load, then selects a tab and waits for its
  * report ids. The lists are compared as comma-joined ids, and rows are reached through a forced
- * layout. The tests check both the screens and the server's stored reports.
+ * layout. The tests check both the screens and the server's stored reports, count each reader's
+ * entries so that a read stored twice is caught, and follow reads and deletions back into the
+ * lists by reselecting a tab, which reloads it.
  */
 package com.dalbevio.edu.report;
 
@@ -99,14 +101,20 @@
     }
 
     /**
-     * Scans the report's reportread array for an entry whose read_user_id matches, and returns
-     * false if none matches.
-     */
+     * Counts the entries in the report's reportread array whose read_user_id matches: 0 when the
+     * user has not read it, and 2 when the same read was stored twice.
+     */
+    private int readCount(String reportId, String userId) {
+        int n = 0;
+        for (JsonElement e : server.find("reports", "id", reportId).getAsJsonArray("reportread")) {
+            if (e.getAsJsonObject().get("read_user_id").getAsString().equals(userId)) n++;
+        }
+        return n;
+    }
+
+    /** True when at least one entry in the report's reportread array names the user. */
     private boolean readBy(String reportId, String userId) {
-        for (JsonElement e : server.find("reports", "id", reportId).getAsJsonArray("reportread")) {
-            if (e.getAsJsonObject().get("read_user_id").getAsString().equals(userId)) return true;
-        }
-        return false;
+        return readCount(reportId, userId) > 0;
     }
 
     @Test
@@ -146,8 +154,23 @@
         click(d, R.id.tv_top_right);
         waitFor(d::isFinishing);
         assertEquals("阅读成功", ShadowToast.getTextOfLatestToast());
-        // The read must be stored on the server for report 3, for reader id 1.
+        // The read must be stored on the server for report 3, for reader id 1, and only once.
         assertTrue(readBy("3", "1"));
+        assertEquals(1, readCount("3", "1"));
+    }
+
+    @Test
+    public void aReportReadFromItsDetailLeavesToReview() {
+        ReportDetailActivity d = detail(1, "4,3", 1);
+        click(d, R.id.tv_top_right);
+        waitFor(d::isFinishing);
+        // Reselecting the same tab does not reload it, so tab 0 is selected first.
+        page.tabTop.getTabAt(0).select();
+        waitFor(() -> "5,1".equals(ids(page.rvShow)));
+        page.tabTop.getTabAt(1).select();
+        // Report 3 is now read by this user, so only report 4 is left to review.
+        waitFor(() -> "4".equals(ids(page.rvShow)));
+        assertEquals(1, readCount("3", "1"));
     }
 
     @Test
@@ -160,6 +183,11 @@
         waitFor(d::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.find("reports", "id", "5"));
+        // Going to tab 1 and back reloads the first tab, which then lists only report 1.
+        page.tabTop.getTabAt(1).select();
+        waitFor(() -> "4,3".equals(ids(page.rvShow)));
+        page.tabTop.getTabAt(0).select();
+        waitFor(() -> "1".equals(ids(page.rvShow)));
     }
 
     @Test
@@ -167,8 +195,25 @@
         RecyclerView rv = openTab(1, "4,3");
         m.imaTopRight.performClick();
         waitFor(() -> "全部阅读成功".equals(ShadowToast.getTextOfLatestToast()) && rv.getAdapter().getItemCount() == 0);
-        // One tap marks both listed reports read, and the tab's list empties.
-        assertTrue(readBy("3", "1") && readBy("4", "1"));
+        // One tap marks both listed reports read, each stored exactly once, and the tab's list
+        // empties.
+        assertEquals(1, readCount("3", "1"));
+        assertEquals(1, readCount("4", "1"));
+    }
+
+    @Test
+    public void reportsMarkedAllReadOfferNoActionOnTheirGroupsTab() {
+        RecyclerView rv = openTab(1, "4,3");
+        m.imaTopRight.performClick();
+        waitFor(() -> "全部阅读成功".equals(ShadowToast.getTextOfLatestToast()) && rv.getAdapter().getItemCount() == 0);
+        page.tabTop.getTabAt(2).select();
+        waitFor(() -> "5,3,2".equals(ids(rv)));
+        // Position 1 of tab 2 is report 3, which the bulk read has just marked read by 张三.
+        row(rv, 1).performClick();
+        ReportDetailActivity d = next(m, ReportDetailActivity.class);
+        assertEquals("已阅主管:张三", d.tvRead.getText().toString());
+        assertEquals("", d.tvTopRight.getText().toString());
+        assertFalse(d.tvTopRight.isEnabled());
     }
 
     @Test
